getUriContentLength does not return the length of content and android.resource Uris. For these it reports InputStream.available(), which counts only the bytes readable without blocking, so a streamed document can come back as 0 and a very large one can never exceed the Int range. Callers that size a buffer or show progress from this value go wrong.

Return the real byte length for these two kinds of Uri, even when the provider does not declare one, although measuring may then take longer. A failed read must still give 0. File and remote Uris keep their present results.

getUriContentLength has two branches today. A Uri whose scheme equals ContentResolver.SCHEME_FILE is measured with File.length(), which is right. Everything else falls into the else branch, which opens a stream through uriToInputStream and, as the comment above the branches admits, reports InputStream.available(). That method promises only an estimate of what can be read without blocking, so a function named for content length gives a number that is not a length.

How wrong the number is depends on what backs the Uri. If a provider serves a document through a pipe, available() reflects what happens to sit in the pipe at that moment, which may be nothing. If the Uri is backed by a regular file, available() is often close to the truth, but it returns an Int, so it cannot go above 2147483647. Either way the caller receives a plausible Long and no sign that it is wrong.

Take a content Uri for a 3000000000-byte video stored as a regular file. Under the present lines the result is at most 2147483647, because available() cannot express more. Under the new lines the descriptor reports its length as a Long, and the caller gets 3000000000. Now take a 5000000-byte document that arrives through a pipe. Today the answer can be 0 if the provider has not written anything yet. With the change, the descriptor has no length to give, the stream is read to its end, and the result is 5000000.

The platform already offers the right source for the common case. ContentResolver.openAssetFileDescriptor accepts both content and android.resource Uris, and AssetFileDescriptor.length gives either the declared length or the size of the underlying file. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when neither is known. I therefore ask the descriptor first, since that costs one open and no reading, and I accept any value of 0 or more. An empty document with a declared length of 0 is a valid answer and must not trigger the fallback.

I considered querying the provider for its size column instead. That would cover content Uris only, the column is optional, and a provider can fill it with a value that does not match the bytes it serves. The descriptor belongs to the data that is actually opened, and one call handles both schemes. It also needs only one new import, AssetFileDescriptor.

The descriptor alone is not enough, though. A pipe has no size, and a compressed resource cannot be opened as a descriptor at all, so that open throws. In both cases getDescriptorLength gives UNKNOWN_LENGTH, and countStreamBytes reads the stream from uriToInputStream and adds up the bytes. This can take as long as copying the whole source, which a caller could notice, so the KDoc on getUriContentLength says so. I think a slow correct answer is better here than a fast wrong one, because only sources that declare no length pay for it.

Failures need care because the header promises that a failed length read gives 0. When the descriptor cannot be opened, the exception is printed and the stream is tried. If the stream cannot be opened either, uriToInputStream gives null and countStreamBytes returns 0. If reading breaks partway, I return 0 and discard what has been counted, since a partial count is just another wrong length. Both the descriptor and the stream are closed in finally, and an IOException from closing can still reach the caller, which the @Throws(IOException::class) on the public function already covers.

I leave http and https Uris in the existing else branch. Counting them would mean downloading the whole body just to learn its size, and a live stream might never end. Asking the server for a length would need a separate request whose headers and redirects would have to match what openRemoteInputStream does, and that is a different piece of work. The comment over the branches now says that only remote sources still use available(), and the KDoc calls their result an estimate. A Uri with any other scheme also stays in the else branch, so its result does not change.

The signature of getUriContentLength stays the same, and the three helpers are private. The subtitle parsers and FileUtil go through uriToInputStream, which I only call and do not alter, so they are unaffected. Any caller that relies on the length of a content Uri will probably see larger values than before, which is the purpose of the change.

Tests should pin down the cases where the two approaches differ. A provider that returns a descriptor with a declared length should give exactly that length, including 0. A provider that serves a pipe should give the full byte count even when the writer is slow, and a stream that throws halfway should give 0. A compressed raw resource should give its uncompressed size, because that is the number of bytes a reader of the stream receives. A file Uri should still give File.length().

@@ -3,11 +3,14 @@
  * and android.resource Uris go through the ContentResolver of ContextHolder.context. Http and
  * https go through StreamUtil.openRemoteInputStream. Each stream opened this way passes through
  * StreamUtil.toMarkSupportInputStream, so callers can mark and reset it. Parse and open failures
- * come back as null, and a failed length read gives 0.
+ * come back as null, and a failed length read gives 0. The length of a content or
+ * android.resource Uri comes from its descriptor, or from reading the stream to its end when the
+ * descriptor gives none.
  */
 package com.nordetro.util
 
 import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.text.TextUtils
 import java.io.File
@@ -100,14 +103,22 @@
     const val SchemeHttp = "http"
     const val SchemeHttps = "https"
 
+    /**
+     * Length of the source in bytes, or 0 when it cannot be read. A content or android.resource
+     * Uri without a declared length is read to its end, which can take as long as a full copy.
+     * For http and https Uris the result is only an estimate.
+     */
     @Throws(IOException::class)
     fun getUriContentLength(uri: Uri?): Long {
         var totalLen = 0L
         if (uri != null) {
-            // File Uris are measured on disk. Other sources report InputStream.available(), which
-            // counts only the bytes readable without blocking.
+            // File Uris are measured on disk, content and resource Uris through the resolver.
+            // Remote sources report InputStream.available(), which counts only the bytes readable
+            // without blocking, because an exact length would need a full download.
             if (ContentResolver.SCHEME_FILE == uri.scheme) {
                 totalLen = File(uri.path).length()
+            } else if (uri.scheme == SchemeContent || uri.scheme == SchemeAndroidResource) {
+                totalLen = getResolverContentLength(uri)
             } else {
                 val inputStream: InputStream? = uriToInputStream(uri)
                 inputStream?.let {
@@ -125,4 +136,45 @@
         }
         return totalLen
     }
+
+    private fun getResolverContentLength(uri: Uri): Long {
+        val declaredLen = getDescriptorLength(uri)
+        // Pipes and compressed resources have no declared length, so their bytes are counted.
+        return if (declaredLen >= 0) declaredLen else countStreamBytes(uri)
+    }
+
+    private fun getDescriptorLength(uri: Uri): Long {
+        var descriptor: AssetFileDescriptor? = null
+        try {
+            descriptor = ContextHolder.context.contentResolver.openAssetFileDescriptor(uri, "r")
+            if (descriptor != null) {
+                return descriptor.length
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            descriptor?.close()
+        }
+        return AssetFileDescriptor.UNKNOWN_LENGTH
+    }
+
+    private fun countStreamBytes(uri: Uri): Long {
+        val inputStream: InputStream = uriToInputStream(uri) ?: return 0L
+        try {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var counted = 0L
+            var read = inputStream.read(buffer)
+            while (read != -1) {
+                counted += read
+                read = inputStream.read(buffer)
+            }
+            return counted
+        } catch (e: Exception) {
+            // A partial count is not a length, so a broken read gives 0.
+            e.printStackTrace()
+            return 0L
+        } finally {
+            inputStream.close()
+        }
+    }
 }
